The fingerprint tests only cover the case where the switch is on: they check that the password screen offers the fingerprint row and that it signs in. Nothing checks the opposite. A citizen with a saved password but the setting off should not be offered fingerprint sign-in at all. A regression that shows the row regardless of the setting would pass today. The suite should pin that case down too.

Today the only test that reaches the password screen is fingerprintSignsInWithTheSavedPassword. It stores the password with DataManager.setTouchId, turns the flag on with DataManager.setTouchIdEnable(1), launches SignInPasswordActivity with the cnic extra and asserts that ll_biometric is VISIBLE before clicking it. The comment there already says the visibility assert is what proves the row is offered, because performClick also fires on hidden views. So the screen's decision to show or hide the row is checked in only one direction. If the activity stopped reading the flag and always showed the row, every test would still pass, and a citizen who turned fingerprint off in the settings would still be offered it.

I want a fourth test that mirrors the sign-in test up to the launch, with two differences: it adds its own citizen and it turns the flag off. The saved password stays in place, so the test isolates the setting and not the missing-password case. It then asserts that the row is not VISIBLE. I use assertFalse on a visibility comparison rather than asserting GONE. The screen may well hide the row with INVISIBLE instead, and the point is only that it is not offered. assertFalse is already imported, so no new import is needed. The test does not click the row or touch ShadowBiometricPrompt, because with no visible row there should be no prompt session to complete.

The stub backend is started once per class in @BeforeClass, so accounts added by one test probably stay for the next. I therefore give the new citizen its own cnic and phone, 3520277777772 and 03005550052, next to the ones the sign-in test uses. That way the two tests cannot collide whatever order JUnit runs them in. I pass 0 to setTouchIdEnable as the off value. The existing code uses 1 for on and the settings test reads the result back as a boolean, so 0 is probably the stored off state. The run will confirm it.

For a concrete case: under the current screen, a launch with the password saved and the flag at 1 gives VISIBLE, which the existing test pins. With the flag at 0, the screen should hide the row and the new assert passes. If the flag check were dropped, the row would come up VISIBLE, the new comparison would be true, and assertFalse would fail, which is exactly the regression I want caught.

The header comment at the top of the class says the file checks fingerprint sign-in "in three tests" and lists what each one covers. With a fourth test that becomes false, so I update the count and add a sentence describing the switched-off case next to the description of the switched-on one. No existing assertion is changed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks fingerprint sign-in under Robolectric in three tests. The settings switch flips the flag
+ * Checks fingerprint sign-in under Robolectric in four tests. The settings switch flips the flag
  * kept in DataManager. FingerPrintActivity shows a toast after a successful prompt. The password
  * screen, with a stored password and the flag on, signs the citizen in and opens the dashboard.
+ * With the same stored password but the flag off, the password screen does not offer the
+ * fingerprint row at all.
  * ShadowBiometricPrompt plays the sensor's part by completing whichever prompt session is current,
  * so each test first clicks the view that opens the prompt and idles.
  */
@@ -87,4 +89,19 @@
         // server, not just to some valid account.
         assertSame(account, StubServer.state().accountByToken(DataManager.getUserToken()));
     }
+
+    @Test
+    public void fingerprintRowIsHiddenWhenTheSwitchIsOff() {
+        // Its own citizen, so the account added by the sign-in test cannot interfere.
+        Account account = AccountUi.addCitizen("3520277777772", "03005550052", "Finger@123");
+        // A password is saved, so only the switch decides whether the row is offered.
+        DataManager.setTouchId(account.cnic, "Finger@123", "0", true);
+        DataManager.setTouchIdEnable(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInPasswordActivity.class);
+        intent.putExtra("cnic", account.cnic);
+        SignInPasswordActivity password = AccountUi.launch(intent);
+        View fingerprint = password.findViewById(R.id.ll_biometric);
+        // Hidden in any way counts; the point is that the citizen is not offered the prompt.
+        assertFalse(fingerprint.getVisibility() == View.VISIBLE);
+    }
 }
